The watch detail screen forgets where the user was whenever Android recreates it. After a rotation or a return from the background, the page reloads from the start, the WebView's back history is lost, and a name just changed in the watch settings reverts to the one from the launching intent. Opening settings again also passes the old name. The WebView also keeps running while the screen is paused and is never torn down when the activity goes away. The screen should keep its page, history and current name across recreation, and the WebView should follow the activity's lifecycle.

Today everything the screen knows comes from the launching intent, and only inside onCreate. When extras are present, the code reads the device id from Intent.EXTRA_TEXT and the name from "deviceName", sets the title and loads the watch address built from the id. Nothing is written to the instance state bundle, and savedInstanceState is never read. A rotation or any other configuration change destroys the activity. The new instance runs the same onCreate, reads the same intent and calls loadUrl on the start address again.

Here is the first consequence as a concrete run. The user opens the screen for device "123" and follows a link inside the page. shouldOverrideUrlLoading keeps that link in the WebView, so onBackPressed could return to the first page. Then the user rotates the phone. The new WebView loads URL_FOR_WATCH + "123" + "&winzoom=1", the sub-page is gone, canGoBack() is false, and Back leaves the activity instead of stepping back. With the change, the old WebView's saveState output goes into the bundle. The new instance hands it to restoreState and skips the fresh load. The sub-page comes back, probably reloaded from its address, and Back returns to the start page as before.

The second consequence concerns the name. onActivityResult takes the name under "devicename" and puts it in tvTitle, but it never stores it in the deviceName field. So the field keeps the intent's value for the whole life of the activity. Say the user renames the watch from "Kid" to "Anna". The title shows "Anna". Tapping the settings button again sends "Kid" under "deviceName" to WatchSetActivity. Rotating the screen brings back "Kid" as the title, because onCreate reads the intent again. With the change, onActivityResult also assigns the returned value to deviceName. The next settings launch gets "Anna", and the saved state carries "Anna" across recreation. That difference in what WatchSetActivity receives is the one change another screen will notice, and it is the intended one. The keys themselves stay as they are. "devicename" on the way back and "deviceName" on the way out are what the settings screen probably relies on, and I leave that mismatch alone.

The third gap is the lifecycle. The WebView is never paused, resumed or destroyed. A watch page probably polls the device's position or status from script, and that keeps running while the screen is in the background. When the activity is destroyed, the WebView still holds the activity as its context until the platform gets round to it.

Why save the WebView's own state and not just the current URL? Saving getUrl() and loading it on recreation would bring back the current page only. The back history that onBackPressed depends on would be lost, so the rotation bug would only be half fixed. saveState and restoreState exist for exactly this case. I still need a fallback. restoreState returns null when the bundle holds nothing it can use, for example when the first load failed before any history entry existed. In that case the start page is loaded exactly as on a first launch. To avoid writing the address expression twice, I move it into a small helper that the fresh-launch path and the fallback both call. The comment about the appended device id and the fixed winzoom parameter moves with it, and the address string itself stays character for character.

Preserving the "without extras nothing is loaded" rule needs care. The old condition is only "extras are not null". The id itself is not checked, so extras without EXTRA_TEXT still load the address with "null" in it. I don't want to quietly tighten or loosen that. So I keep a boolean, hasDevice, that is set exactly when the old code would have loaded. It is saved with the id and the name. On recreation, the saved flag decides whether the title is set and a page is restored or loaded. A launch without extras therefore still shows an empty title and a blank WebView after a rotation too, and a launch with extras behaves as before. The WebView's state is only saved when hasDevice is true. A blank WebView has nothing worth keeping, and restoring an empty bundle would only lead to the fallback anyway.

Within that block I drop the second setWebViewClient(new MyWebViewClient()). The same client type is already installed right after findViewById at the top of onCreate, so the inner call only replaced one instance with an identical one. The chrome client and the JavaScript setting stay where they were, inside the "has device" branch, so their behaviour without extras does not change either.

For the lifecycle I add onResume and onPause that forward to the WebView's own onResume and onPause. WebView.onPause pauses this view's animations and geolocation, though not its JavaScript timers. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens of the app may host web content that should not be frozen by this one. In onDestroy the WebView stops loading, is removed from its parent and is then destroyed, before super.onDestroy. Removing it from the parent first is the usual order; destroying a view that is still attached can log warnings on some versions. Removing it needs ViewGroup, so that import is added. I guard the removal with a parent null check, because the view may already be detached.

Does destroy on rotation lose the state? No. onSaveInstanceState runs before onDestroy during a configuration change, so saveState has already copied the history into the bundle by the time the old WebView is torn down. The new activity builds a fresh WebView from the layout and restores into it.

The error handling in MyWebViewClient does not need to change. When restoreState reloads the current entry, onPageStarted probably fires as for any load. It clears isError, shows the progress bar and hides the error label, and the existing finish and error callbacks take over from there. If the screen was showing the error label at the moment of rotation, the restored load either succeeds or fails again and shows the label again, which is what the user would expect. The retry label still calls reload() on whatever the WebView currently holds, restored or fresh.

The process-death case takes the same path as rotation. savedInstanceState is non-null, so the flag, id and name come from the bundle rather than the intent. That is also why the name from settings survives. The intent still carries the original name, and reading it first would undo the rename. Only when there is no saved state at all, meaning a genuine launch, are the intent extras read.

The header comment and the comments touched by this change need updating. The header gains a sentence about state surviving recreation and the WebView following the activity's lifecycle. The onActivityResult comment now mentions that the name is kept for the next settings launch and for recreation. The comment at the top of the onCreate branch now says the no-extras rule also holds after recreation.

A test should pin down several things. Launching with extras and recreating the activity keeps the WebView's current URL and canGoBack(). A result from request code 1 carrying "devicename" set to "Anna" makes the next settings intent carry "Anna" under "deviceName", and the title stays "Anna" after recreation. A launch without extras stays blank and untitled after recreation. A saved bundle whose WebView state cannot be restored falls back to loading the start address. Finally, onPause and onResume reach the WebView, and after onDestroy the WebView has no parent.

@@ -2,8 +2,12 @@
  * Shows a watch device's web page in a WebView, loading an address built from the device id in the
  * launching intent. A progress bar and a tap-to-retry error label follow the page's load events,
  * with isError shared between the callbacks. The settings button opens WatchSetActivity with the
- * device id, name and style, and the name it returns replaces the title. Back steps through the
- * WebView's history before leaving the activity.
+ * device id, name and style, and the name it returns replaces the title and the kept name. Back
+ * steps through the WebView's history before leaving the activity.
+ *
+ * The device, the current name and the WebView's history are kept in the instance state, so a
+ * rotation or a reclaimed process brings back the page the user had reached. The WebView is paused
+ * and resumed with the activity and destroyed with it.
  */
 package com.unicom.wohome.device.activity;
 
@@ -15,6 +19,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -42,6 +47,16 @@
     private ImageView ib_back,ib_set;
     TextView tvTitle;
     String deviceId,deviceName;
+    /**
+     * True when the activity was launched with extras, the only case in which a page is loaded.
+     * Kept in the instance state so a recreated activity follows the same rule.
+     */
+    boolean hasDevice;
+
+    private static final String STATE_HAS_DEVICE = "state_has_device";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +70,32 @@
         ib_back = ((ImageView) findViewById(R.id.ib_back));
         ib_set =((ImageView) findViewById(R.id.ib_set));
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        // Without extras nothing is loaded and the title stays empty.
-        if (getIntent().getExtras()!=null){
+        // Without extras nothing is loaded and the title stays empty, also after recreation.
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a reclaimed process: the device, the possibly renamed
+            // title and whether a page was requested come from the saved state, not the intent.
+            hasDevice = savedInstanceState.getBoolean(STATE_HAS_DEVICE);
+            deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        } else if (getIntent().getExtras()!=null){
+            hasDevice = true;
             deviceId = getIntent().getExtras().getString(Intent.EXTRA_TEXT);
             deviceName = getIntent().getExtras().getString("deviceName");
+        }
+        if (hasDevice){
             tvTitle.setText(deviceName);
             WebChromeClient wcc=new WebChromeClient();
             VdsAgent.setWebChromeClient(webViewWatch,wcc);
             webViewWatch.getSettings().setJavaScriptEnabled(true);
-            webViewWatch.setWebViewClient(new MyWebViewClient());
-
-            // The device id is appended to the base address, followed by a fixed winzoom
-            // parameter.
-            webViewWatch.loadUrl(com.beldelix.app.net.URL.URL_FOR_WATCH + deviceId + "&winzoom=1");
+
+            // A saved history is put back instead of a fresh load, so the page the user had
+            // reached and the way back from it return. Without one, or if it cannot be restored,
+            // the start page is loaded as on a first launch.
+            Bundle webState = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState == null || webViewWatch.restoreState(webState) == null) {
+                loadWatchPage();
+            }
         }
         ib_back.setOnClickListener(this);
         ib_set.setOnClickListener(this);
@@ -103,9 +131,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The title is updated whenever data comes back, whatever the resultCode. The name is read
-        // under "devicename", not the "deviceName" key sent.
+        // under "devicename", not the "deviceName" key sent. It is also kept, so the next visit to
+        // the settings screen and a recreated activity use the new name.
         if (requestCode==1 && data != null){
-            tvTitle.setText(data.getStringExtra("devicename"));
+            deviceName = data.getStringExtra("devicename");
+            tvTitle.setText(deviceName);
+        }
+    }
+
+    private void loadWatchPage() {
+        // The device id is appended to the base address, followed by a fixed winzoom
+        // parameter.
+        webViewWatch.loadUrl(com.beldelix.app.net.URL.URL_FOR_WATCH + deviceId + "&winzoom=1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DEVICE, hasDevice);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        // A WebView that never loaded anything has no history worth keeping.
+        if (hasDevice) {
+            Bundle webState = new Bundle();
+            webViewWatch.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
@@ -181,4 +231,30 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webViewWatch.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would freeze every WebView in the process.
+        webViewWatch.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The history has already been saved by onSaveInstanceState when the activity is only
+        // being recreated, so the WebView can be torn down in every case.
+        webViewWatch.stopLoading();
+        ViewGroup parent = (ViewGroup) webViewWatch.getParent();
+        if (parent != null) {
+            parent.removeView(webViewWatch);
+        }
+        webViewWatch.destroy();
+        super.onDestroy();
+    }
 }
